The code that turns registered PKCS#11 modules into devices is harder to follow than the job it does. The refresh of the device list nests two error-handling levels inside two loops, so it is not obvious which failure skips a slot and which skips a module. Building a device is mixed up with reading its optional configuration, and hooking up module finalisation repeats lookups and hides the listener's own descriptor behind a parameter. Please untangle this so each step reads on its own. Behaviour must stay exactly as it is, including log messages, order and what callers get.

I start from the refresh of the device list, because that is where the reading cost is highest. Today `updateDevices` loops over the descriptors, opens a `try`, creates the module, loops over its slots, opens a second `try` inside that, registers a device, and then has three `catch` clauses at two different depths. The behaviour is right, but to learn that an `ObjectCreationException` costs one slot while an `IOException` or `PKCS11Exception` costs one module, I have to match braces across the whole loop.

The cause is that three scopes share one body: all descriptors, one descriptor, one slot. Each has its own failure rule, and the rules only make sense next to their scope. So I give each scope its own method. `updateDevices` keeps the clearing and the loop over descriptors, `registerModuleDevices` handles one descriptor, and `registerSlotDevice` handles one slot. Each of the two new methods then contains a single `try` whose `catch` clauses say exactly what is given up.

I check this with a registry holding two descriptors, with paths `/lib/a.so` and `/lib/b.so`, where the first module reports slots 1 and 2, slot 1 cannot be turned into a device, and the second module cannot be loaded. Under the present lines the inner `catch` logs "can't create device for slot 1 in module /lib/a.so", slot 2 is registered, and then the outer `catch` logs "can't load module /lib/b.so". Under the new lines `registerSlotDevice` logs the first text and returns, the slot loop in `registerModuleDevices` goes on to slot 2, and the call for the second descriptor logs the second text. The outcome, the order and the wording are the same.

Exceptions that nobody catches today deserve a thought too. An unchecked exception other than the three named types leaves `updateDevices` and ends the refresh. Moving the bodies into methods does not alter that, because neither new method catches anything wider than the present clauses do. I deliberately resist a broad `catch (Exception e)` that would merge the two module-level clauses: it would be shorter, but it would swallow programming errors and lose the difference between a module that does not load and one whose slots cannot be listed.

I also consider folding the two module-level log calls into a shared helper, since both end in `descriptor.getModulePath()`. I leave them alone. Their texts differ, the saving would be a line or so, and a reader searching for a log message finds it faster as a literal in the `catch` that emits it. The aim here is fewer things to hold in mind, not the smallest number of lines.

The next tangle is in `basicCreateDevice`. After computing the id it builds the device, and then most of its length goes to optional configuration: a `try`, a null check on `getConfiguration()`, a fetch of the "default" element, a second null check nested in the first, and a `catch` that only logs. The method's actual product, a device with an id, is buried under that. I move the configuration into `applyDefaultConfiguration`, so the creating method reads as build, configure, return.

Inside the new method I turn the outer null check into an early return, which removes one nesting level. I keep all of the lookup inside the `try`, as it is now, so a `ConfigurationException` raised anywhere along that path is still logged as "configuration failed" and the device is still returned. Pulling the lookup out of the `try` would look tidier, but it would narrow what the `catch` covers, and I do not want a refactoring to rest on which of these calls can throw.

Three cases matter for the configuration step. With no provider configuration, the present lines skip the block and return the device; the new method returns at once and the device is returned just the same. With a configuration that lacks a "default" element, `config` is null and `configure` is not called, before and after. With such an element present, `device.configure(config)` runs once in both versions. The id is untouched as well: a descriptor named "token" and slot 2 still yield "token:2", because I leave the lines that build it alone.

One small repetition goes with this. The constructor call asks `params.getSlot()` again although the local `slot` already holds that value and feeds the id just above. Using the local in both spots makes it plain that the id and the device describe the same slot, which matters to anyone who later compares a device id with the slot behind it.

The third area is module finalisation. `basicCreateModule` calls `getModuleRegistry()` once for the `instanceof` test and again for the cast, and it spells out the notification id while the listener spells out the same id when it removes itself. I give `ModuleFinalizer` a `register` method next to `unregister`, so subscribing and unsubscribing live side by side and obviously use the same event id. A new `registerFinalizer` then fetches the registry once, tests it once, and hands it to the listener.

The order in `basicCreateModule` must not move. The finalizer is attached only after initialization has succeeded; if it were attached earlier, a failed module would leave a listener behind that holds a reset descriptor. So I put the call exactly where the registration stands now, directly before `return module`. The other condition, that a registry without notification support gets no listener, moves with its comment to `registerFinalizer`, where the test now sits. I leave the flag-based cleanup just above it as it is, because its `finally` also covers unchecked failures and a rewrite with `catch` clauses could easily lose that.

In the listener itself, `finalise` takes a `ModuleDescriptor` parameter that shadows the field of the same name, and `handleAttributeChange` only ever passes the field. That makes a reader wonder whether another descriptor could arrive. Dropping the parameter settles it: the listener finalises the descriptor it owns. Suppose it owns descriptor A. An event whose old value is A passes the identity check, finalises A's module and unsubscribes; an event whose old value is some other descriptor B fails the check and does nothing. Both hold in the same way today. The class is private, so the narrower signature cannot affect code elsewhere.

For compatibility, everything I introduce in the provider is private, and no existing method of the provider that other code can reach changes its name, signature or visibility. I know that the program constructs the provider with its no-argument constructor and also looks it up by class to list devices; both keep working and see the same devices in the same order. A subclass that overrides `basicCreateDevice` probably exists nowhere, but if one does, it is still called through the same path, since `registerSlotDevice` goes through `createDevice(slot)` exactly as the loop does now.

A test should pin the failure scopes, because those are what a slip in this restructuring would break: one bad slot leaves the other slots of its module registered, and one bad module leaves the others alone. It should also check that a device comes back when the "default" element is missing, and that replacing a descriptor in a registry with notifications finalises its module once and leaves no listener behind. The registry is reached through a static accessor, so such a test probably needs some setup around it; the existing SoftHSM signer test is a sensible smoke check on top, provided a token is available where it runs.

@@ -60,7 +60,7 @@
 			this.descriptor = descriptor;
 		}
 
-		protected void finalise(ModuleDescriptor descriptor) {
+		protected void finalise() {
 			PKCS11Module module = descriptor.getModule();
 			if (module == null) {
 				return;
@@ -81,10 +81,14 @@
 			// old value. That happens when it is unregistered or when its name is registered
 			// again, even with the same descriptor object.
 			if (event.getOldValue() == descriptor) {
-				finalise(descriptor);
+				finalise();
 				// The listener removes itself after finalising, so each one acts at most once.
 				unregister((INotificationSupport) event.getSource());
 			}
+		}
+
+		protected void register(INotificationSupport source) {
+			source.addNotificationListener(AttributeChangedEvent.ID, this);
 		}
 
 		protected void unregister(INotificationSupport source) {
@@ -158,13 +162,8 @@
 				descriptor.reset();
 			}
 		}
-		// The finalizer is attached only after successful initialization, and only when the
-		// registry supports notifications; otherwise this provider never finalises the module.
-		if (getModuleRegistry() instanceof INotificationSupport) {
-			((INotificationSupport) getModuleRegistry())
-					.addNotificationListener(AttributeChangedEvent.ID,
-							new ModuleFinalizer(descriptor));
-		}
+		// The finalizer is attached only after successful initialization.
+		registerFinalizer(descriptor);
 		return module;
 	}
 
@@ -179,6 +178,18 @@
 
 	protected static IPKCS11ModuleRegistry getModuleRegistry() {
 		return PKCS11ModuleRegistry.get();
+	}
+
+	/**
+	 * Attaches a finalizer for the descriptor's module to the registry. This is done only when
+	 * the registry supports notifications; otherwise this provider never finalises the module.
+	 */
+	private static void registerFinalizer(ModuleDescriptor descriptor) {
+		IPKCS11ModuleRegistry registry = getModuleRegistry();
+		if (registry instanceof INotificationSupport) {
+			new ModuleFinalizer(descriptor)
+					.register((INotificationSupport) registry);
+		}
 	}
 
 	public PKCS11DeviceProvider() {
@@ -193,20 +204,27 @@
 		// name when none is attached to the module.
 		String id = (ModuleDescriptor.get(slot.getModule()).getName()) + ":"
 				+ slot.getId();
-		PKCS11Device device = new PKCS11Device(this, params.getSlot(), id);
+		PKCS11Device device = new PKCS11Device(this, slot, id);
+		applyDefaultConfiguration(device);
+		return device;
+	}
+
+	/**
+	 * Configures the device from the provider configuration's "default" element, if there is
+	 * one. A configuration error is logged and not passed on to the caller.
+	 */
+	private void applyDefaultConfiguration(PKCS11Device device) {
 		try {
-			// Each device is configured from the provider configuration's "default" element; a
-			// configuration error is logged and the device is still returned.
-			if (getConfiguration() != null) {
-				IElement config = getConfiguration().element("default");
-				if (config != null) {
-					device.configure(config);
-				}
+			if (getConfiguration() == null) {
+				return;
+			}
+			IElement config = getConfiguration().element("default");
+			if (config != null) {
+				device.configure(config);
 			}
 		} catch (ConfigurationException e) {
 			Log.log(Level.WARN, "configuration failed", e);
 		}
-		return device;
 	}
 
 	public PKCS11Device createDevice(PKCS11Slot slot)
@@ -246,30 +264,42 @@
 	protected void updateDevices() {
 		super.updateDevices();
 		basicClearDevices();
-		// Descriptors are handled one at a time: an IOException from loading, or a PKCS11Exception
-		// from initialization or slot listing, is logged and the next descriptor is tried.
 		for (ModuleDescriptor descriptor : getModuleRegistry().getModules()) {
-			PKCS11Module module;
-			try {
-				module = createModule(descriptor);
-				for (PKCS11Slot slot : module.getSlotList()) {
-					try {
-						// A slot whose device cannot be created is logged and skipped, and the
-						// other slots of the module are still registered.
-						basicRegisterDevice(createDevice(slot));
-					} catch (ObjectCreationException e) {
-						Log.log(Level.WARN, "can't create device for slot "
-								+ slot.getId() + " in module "
-								+ descriptor.getModulePath(), e);
-					}
-				}
-			} catch (IOException e) {
-				Log.log(Level.WARN,
-						"can't load module " + descriptor.getModulePath(), e);
-			} catch (PKCS11Exception e) {
-				Log.log(Level.WARN, "can't get slot list of module "
-						+ descriptor.getModulePath(), e);
-			}
+			registerModuleDevices(descriptor);
+		}
+	}
+
+	/**
+	 * Registers a device for each slot of the descriptor's module. An IOException from loading,
+	 * or a PKCS11Exception from initialization or slot listing, is logged and ends the work on
+	 * this descriptor only.
+	 */
+	private void registerModuleDevices(ModuleDescriptor descriptor) {
+		try {
+			PKCS11Module module = createModule(descriptor);
+			for (PKCS11Slot slot : module.getSlotList()) {
+				registerSlotDevice(descriptor, slot);
+			}
+		} catch (IOException e) {
+			Log.log(Level.WARN,
+					"can't load module " + descriptor.getModulePath(), e);
+		} catch (PKCS11Exception e) {
+			Log.log(Level.WARN, "can't get slot list of module "
+					+ descriptor.getModulePath(), e);
+		}
+	}
+
+	/**
+	 * Registers the device for a single slot. A slot whose device cannot be created is logged
+	 * and skipped, so the other slots of the module are still registered.
+	 */
+	private void registerSlotDevice(ModuleDescriptor descriptor, PKCS11Slot slot) {
+		try {
+			basicRegisterDevice(createDevice(slot));
+		} catch (ObjectCreationException e) {
+			Log.log(Level.WARN, "can't create device for slot "
+					+ slot.getId() + " in module "
+					+ descriptor.getModulePath(), e);
 		}
 	}
 }
